A group's history can span two groups: loading takes a GroupRelation and can read its current or its pre-switch side. Clearing the chat record, removing the conversation and marking everything read each take only one group id. Unless the caller works out the other side itself, messages, voice files and unread state of the pre-switch group stay behind.

Let these three operations also accept the whole relation and cover every side that belongs to this platform, leaving other sides alone. The caller should learn whether there was any such side. The existing group id versions and message loading must behave as they do today.

Loading and clearing disagree about what a chat is. loadMessage receives a GroupRelation and a fromSwitch flag, so it can read either the current group or the one used before the switch. deleteChatRecord, deleteConversation and markAllMessagesAsRead each receive a bare sdkGroupId and pass it to HxDBManager. To the user both groups are one conversation, but these three operations only ever touch half of it in a single call.

I know that IMFactory calls loadMessage with a relation, with fromSwitch both true and false, while it hands the three other operations a single groupId. So a caller holding a relation has to take it apart itself, check each side's provider code, and call once per suitable side. That provider rule already lives here, inside the check at the top of loadMessage, and repeating it elsewhere invites the two versions to drift apart.

Take a relation whose current side has provider code 1 and group id "g200", and whose before side has provider code 1 and group id "g100". Today deleteChatRecord("g200") clears the records of g200 and deletes its voice directory. Nothing in that call reaches g100. A later loadMessage with fromSwitch true passes the provider check, takes "g100" as its group id, and goes on to read from the very group the user probably believes was cleared.

With the relation version, the same input yields the ids "g100" and "g200", and the existing group id method runs for each of them. Both sets of records and both voice directories go, and the call returns true. Removing the conversation and marking read follow the same path, so all three operations agree on which groups make up the chat.

The second input worth following is a mixed relation: current provider code 2 with id "t9", before provider code 1 with id "g100". Passing "t9" to the group id version today would send an id from the other platform to the local store, so the caller has to know to pass "g100" instead. Given the relation, only "g100" is selected, "t9" is left alone, and the result is true. If both provider codes were 2, nothing would be selected, nothing would be touched, and the result would be false.

I want the side rule to exist once, so I pull it out of loadMessage into two small private helpers, one answering whether a side has provider code 1 and one returning that side's group id. The present condition rejects a load when fromSwitch is true and the before code is not 1, or when fromSwitch is false and the current code is not 1. Choosing the side first and comparing its code with 1 gives the same answer in all four combinations, and it consults only the getter that matters. The null success result and the log line stay as they are.

The alternative is to change the three existing methods so that they take a relation instead of an id. That would break the calls in IMFactory, which pass a plain groupId, and a caller that truly wants a single group would lose that ability. Overloads under the same names keep those calls compiling and resolving to the String versions, because a String argument can never match a GroupRelation parameter.

Another option is to have the relation versions forward sides with provider code 2 to TxFactory, as loading does when it may hand its callback over for the pre-switch group. I decide against it. I would have to assume what the clearing operations over there look like, and this class is meant to deal with its own platform's groups only. Whoever coordinates the two platforms, probably IMFactory, can use the boolean result to see that this side had nothing to do.

The empty group id is the edge case I care about most. A side may carry provider code 1 and still have no id, and loadMessage already treats that as an error for loading. For clearing it would be worse: deleteChatRecord passes its id to getVoicePath and then deletes the directory that comes back. With an empty id that path might well be a parent of every group's voice directory, which I would have to check, but there is no reason to run the risk. Sides with an empty id are therefore skipped before any operation sees them.

The two sides may also carry the same group id, for instance when only the switch times differ. Running the operation twice would probably be harmless, but it is pointless work on the database and the file system, so a repeated id is collected once. With "g100" on both sides the list holds a single entry and the store is called a single time.

I put the pre-switch side first. If the process dies between the two groups while a record is being cleared, what remains is the current chat in full, which looks like a clear that did not finish. The opposite order would leave an apparently empty chat with old pre-switch messages behind it, which is more confusing. For marking read the order hardly matters, and using one list for all three operations keeps them consistent.

The boolean needs a precise meaning, because the group id versions return nothing. It says that at least one side was selected here, not that rows were actually deleted or marked. I state that in the comments, since the void methods underneath offer no success signal that I could pass on honestly.

Threading does not change in kind. The group id versions do their work on whatever thread calls them, and the relation versions simply call them in a loop, so a relation with two matching sides costs about twice as much on the caller's thread. I do not move that to the pool here, because a caller that reloads straight after clearing probably relies on the work being finished when the method returns.

A test should pin the selection down through each of the three operations: both sides on code 1 reach both ids with the pre-switch id first, a mixed relation reaches only the matching one, an empty id is never passed on, equal ids are handled once, and a relation without any matching side returns false with no store call. A further test should run loadMessage over the four combinations of fromSwitch and matching or non-matching code, to show that the shared check still rejects exactly the loads it rejects now.

@@ -4,7 +4,9 @@
  * reads a page from the database on a pool thread. It then drops leading messages older than that
  * side's switch time. If nothing is left, it may hand the same callback to TxFactory for the
  * pre-switch group. The delete and mark-read methods delegate straight to HxDBManager, and
- * deleteChatRecord also removes the group's voice directory.
+ * deleteChatRecord also removes the group's voice directory. deleteChatRecord, deleteConversation
+ * and markAllMessagesAsRead accept either one group id or a whole GroupRelation; given a relation,
+ * they cover each of its sides whose provider code is 1.
  */
 package com.bridarex.chat.util.hx;
 
@@ -33,6 +35,11 @@
     public static final String TAG = "HxFactory";
     public static final String TAG_SEND = "tag_hx_send";
 
+    /**
+     * Provider code that a side of a GroupRelation carries when its group is handled here.
+     */
+    private static final int PROVIDER_HX = 1;
+
     private static HxFactory self;
     /**
      * Lazily creates the single shared instance; the creation lock is taken on IMFactory.class.
@@ -79,14 +86,14 @@
         // The side being read must have provider code 1: the before side when fromSwitch is true,
         // the current side otherwise. Any other code reports success with null rather than an
         // error.
-        if(fromSwitch && groupRelation.getBeforeimprovider() != 1 || !fromSwitch && groupRelation.getCurrentimprovider() != 1){
+        if(!isHxSide(groupRelation, fromSwitch)){
             ImLog.logError("tagIMLoadMsg", "hx loadMsg sdkType:" + groupRelation.getBeforeimprovider() + ", fromSwitch:" + fromSwitch);
             callBack.onSuccess(null);
             return ;
         }
         // Group id and switch time are both taken from the same side of the relation that the
         // provider check used.
-        String groupId = fromSwitch ? groupRelation.getBeforegroupid() : groupRelation.getCurrentgroupid();
+        String groupId = getSideGroupId(groupRelation, fromSwitch);
         if(TextUtils.isEmpty(groupId)){
             // An empty group id ends the load with error code -1 and no TxFactory fallback.
             callBack.onError(-1, "");
@@ -155,6 +162,22 @@
     }
 
     /**
+     * 清空关联关系中切换前后所有 hx 群的聊天记录
+     * 并删除对应的所有语音
+     * @param groupRelation 关联关系
+     * @return true if at least one side of the relation is an hx group; false if nothing was touched
+     */
+    public boolean deleteChatRecord(GroupRelation groupRelation){
+        // The pre-switch group is cleared first, so an interrupted call never leaves only the old
+        // history behind.
+        ArrayList<String> groupIds = getHxGroupIds(groupRelation);
+        for(String groupId : groupIds){
+            deleteChatRecord(groupId);
+        }
+        return !groupIds.isEmpty();
+    }
+
+    /**
      * 缓存条也进行删除
      * @param sdkGroupId
      */
@@ -163,10 +186,75 @@
     }
 
     /**
+     * 删除关联关系中切换前后所有 hx 群的会话
+     * @param groupRelation 关联关系
+     * @return true if at least one side of the relation is an hx group; false if nothing was touched
+     */
+    public boolean deleteConversation(GroupRelation groupRelation){
+        ArrayList<String> groupIds = getHxGroupIds(groupRelation);
+        for(String groupId : groupIds){
+            deleteConversation(groupId);
+        }
+        return !groupIds.isEmpty();
+    }
+
+    /**
      * Marks every message in the group read through HxDBManager.
      */
     public void markAllMessagesAsRead(String sdkGroupId) {
         HxDBManager.getInstance().markRead(sdkGroupId);
     }
 
+    /**
+     * Marks every message read in each hx group of the relation, before and after the switch.
+     * @param groupRelation 关联关系
+     * @return true if at least one side of the relation is an hx group; false if nothing was touched
+     */
+    public boolean markAllMessagesAsRead(GroupRelation groupRelation) {
+        ArrayList<String> groupIds = getHxGroupIds(groupRelation);
+        for(String groupId : groupIds){
+            markAllMessagesAsRead(groupId);
+        }
+        return !groupIds.isEmpty();
+    }
+
+    /**
+     * Whether the chosen side of the relation is handled here.
+     * @param fromSwitch true for the side before the switch, false for the current side
+     */
+    private boolean isHxSide(GroupRelation groupRelation, boolean fromSwitch) {
+        return fromSwitch ? groupRelation.getBeforeimprovider() == PROVIDER_HX
+                : groupRelation.getCurrentimprovider() == PROVIDER_HX;
+    }
+
+    /**
+     * Group id of the chosen side of the relation; it may be empty.
+     * @param fromSwitch true for the side before the switch, false for the current side
+     */
+    private String getSideGroupId(GroupRelation groupRelation, boolean fromSwitch) {
+        return fromSwitch ? groupRelation.getBeforegroupid() : groupRelation.getCurrentgroupid();
+    }
+
+    /**
+     * Collects the ids of the hx groups in the relation, the pre-switch group first.
+     */
+    private ArrayList<String> getHxGroupIds(GroupRelation groupRelation) {
+        ArrayList<String> groupIds = new ArrayList<String>();
+        addHxGroupId(groupIds, groupRelation, true);
+        addHxGroupId(groupIds, groupRelation, false);
+        return groupIds;
+    }
+
+    private void addHxGroupId(ArrayList<String> groupIds, GroupRelation groupRelation, boolean fromSwitch) {
+        if(!isHxSide(groupRelation, fromSwitch)){
+            return ;
+        }
+        // An empty id must never reach the delete methods, since the voice path is built from it.
+        // Both sides may name the same group, which is then handled only once.
+        String groupId = getSideGroupId(groupRelation, fromSwitch);
+        if(!TextUtils.isEmpty(groupId) && !groupIds.contains(groupId)){
+            groupIds.add(groupId);
+        }
+    }
+
 }
